Saving an image currently freezes the fireworks animation. When the save button is pressed, the next frame does the full-quality JPEG compression, writes the file and opens the share chooser, all while the screen canvas is locked. On a large screen or a slow card, the animation visibly stalls.

If the save fails, nothing tells the user, and the file stream may be left open. Pressing save again while a save is still running should not start a second one.

Saving should happen without interrupting the animation, and the user should see whether it succeeded or failed.

Today the save path runs inside the render loop. The save button sets `save`. On the following frame, after the canvas has been locked, the loop builds a file name under `sdDir`, opens a `FileOutputStream` and calls `save_map.compress` with JPEG quality 100. It then closes the stream, stamps `last_save_time` and calls `activity.startActivity` with a share chooser. All of that happens before the environment renders and before `unlockCanvasAndPost`. The frame during which the image is written therefore takes as long as the encode and the write together. A full-screen ARGB_8888 bitmap at quality 100 is not cheap to encode, so the freeze is real.

Error handling makes it worse. The whole block sits in a `try` whose catch is an empty `catch( IOException e ) { }`. If the file cannot be opened, the user gets no feedback: `last_save_time` is simply not updated and no notice appears. If `compress` throws, or `fos.close()` is never reached, the stream stays open.

The `compress` call also returns a boolean, which the code ignores. If encoding fails, the code still claims success and offers a broken file for sharing. Nothing checks that the `sdDir` directory exists, so on a fresh card the first save fails silently.

I want the render thread to do only what needs the frame. That means copying `save_map` into a separate, immutable bitmap. Everything else moves to a short-lived worker thread: creating the directory, encoding, writing, closing and offering the share.

The copy is a memory copy of a bitmap the thread already owns. It costs far less than JPEG encoding and file I/O. Because the snapshot is its own bitmap, the render thread can keep drawing into `save_map` on the next frame while the worker encodes the old contents. The image saved is still the previous frame's image, as the existing comment says, because the copy is taken before `_environment.render` runs.

`Bitmap.copy` can return null when the copy cannot be made. I treat that as a failed save right away, on the render thread, instead of handing a null to the worker.

I considered doing the write inline but cheaper, for example with a lower JPEG quality. That would change the saved output, which users may care about, and it would still block on the file system. A worker thread keeps the output byte-for-byte the same kind of file with the same name pattern. It also removes the stall entirely.

I also considered a long-lived saver thread with a queue. Saves are rare and one at a time, so a plain new thread per save is simpler and leaves nothing to shut down when `setRunning(false)` ends the render loop.

Concurrency needs a little care. A new volatile `saving` flag is set by the render thread when it hands off a snapshot, and cleared by the worker in a `finally` once it is done, whatever the outcome.

The button handler in `check_and_operate_buttons` only sets `save` when `saving` is false. So a press during a running save is ignored, but it still counts as a button hit: the method returns true and no firework is launched. The handler runs on the render thread, and only the worker ever turns `saving` from true to false. As a result, a `save` request that got through is always seen while `saving` is still false, and no second check is needed in the loop.

`last_save_time` becomes volatile because the worker now writes it and the render thread reads it. A new volatile `last_save_failed_time` records failures the same way.

The share chooser used to be started straight from the render thread. From the worker I post it with `activity.runOnUiThread`, which is the proper thread for starting activities. The intent itself is the same: `ACTION_SEND`, type `image/jpeg`, the file's URI as `EXTRA_STREAM`, and the title "Share:".

The worker's writing step does three things. It creates `sdDir` if it is missing, and treats failure to create it as an `IOException`. It opens the file and closes the stream in a `finally`. It honours the return value of `compress`: a false result deletes the partial file and throws. The file name stays `fireworks_image_` plus the current millis plus `.jpeg` in the same directory. `new File(sdDir, name)` yields the same path that the string concatenation with `"/"` did. After writing, the worker recycles the snapshot, since nothing else references it.

Feedback on screen uses the existing `renderString` and `SAVE_NOTICE_TIME`. The notice check now takes the current time and both stamps once. If the failure stamp is newer than the success stamp and no more than 2000 ms old, a failure message is drawn. Otherwise, if the success stamp is no more than 2000 ms old, the `R.string.save_text` notice is drawn as before.

There is no string resource for the failure text, and this class already draws literal text such as "PAUSED". So the failure message is a constant string in the class rather than a new resource.

An example with values: a save succeeds with `last_save_time` at 10000, and a later save fails at 20000. Under the present lines the failure leaves `last_save_time` at 10000. On a frame at 21000 the difference is 11000, which exceeds 2000, so nothing is shown. Under the new lines `last_save_failed_time` is 20000, which is newer than 10000, and 21000 minus 20000 is 1000. The failure message shows until the frame time passes 22000.

For a fresh start, both stamps are 0. A frame at any realistic clock value is far more than 2000 ms away from 0, and neither stamp is newer than the other. So, exactly as today, no notice shows before the first save finishes.

Timing is the one visible behaviour change. The success notice now starts when the worker finishes writing, not in the frame after the one that handled the save press. The share chooser appears a moment later, on the UI thread, while the fireworks keep moving.

A press of the save button while `saving` is true does nothing except the usual toggle and vibration inside `Button.click`. That seems right: queuing saves would mostly produce near-identical images.

The run method's Javadoc should mention that saving is handed to another thread. The field comments should state who writes the stamps and the flag. The old comment that said the time is "set only after the file was opened" goes away together with the inline save code.

Callers are unaffected. `FireworksDisplay` only constructs the thread and calls `setRunning`, `pauseThread`, `pausePhysics`, `logClick` and `recreateButtons`, none of which change signature or meaning. The test only stops the thread.

A test should pin down a few things. A save request while `saving` is true produces no new file. A failed write stamps the failure time and clears `saving`. The written file keeps the `fireworks_image_<millis>.jpeg` name in `sdDir`. With a success at 10000 and a failure at 20000, the notice logic picks the failure text at 21000 and nothing at 22001.

@@ -39,14 +39,34 @@
 	private boolean pause_physics;
 	private volatile boolean pause_thread;
 	private Button[] buttons;
+	/**
+	 * Set by the save button; the next frame copies the image and hands it to a save thread.
+	 */
 	private boolean save;
 	private Activity activity;
 	private File sdDir;
-	private long last_save_time;
+	/**
+	 * Time the last save finished writing its file. Written by the save thread.
+	 */
+	private volatile long last_save_time;
+	/**
+	 * Time the last save failed. Written by the save thread, or by this thread when the frame
+	 * could not be copied.
+	 */
+	private volatile long last_save_failed_time;
+	/**
+	 * True from the moment a frame is handed to the save thread until that thread is done,
+	 * whether the save worked or not. Save requests made meanwhile are ignored.
+	 */
+	private volatile boolean saving;
 	/**
 	 * Milliseconds the save notice stays on screen after a save.
 	 */
 	private static final int SAVE_NOTICE_TIME = 2000;
+	/**
+	 * Shown instead of the save notice when the image could not be saved.
+	 */
+	private static final String SAVE_FAILED_TEXT = "Image could not be saved";
 	/**
 	 * Off-screen frame the environment renders into. Buttons and text are drawn only on the screen
 	 * canvas, so a saved image leaves them out.
@@ -65,6 +85,8 @@
 		pause_thread = false;
 		save = false;
 		last_save_time = 0L;
+		last_save_failed_time = 0L;
+		saving = false;
 	}
 
 	/**
@@ -113,7 +135,8 @@
 	 * Runs the FireworksThread, which is started by the surfaceCreated method in
 	 * the Panel class.  It draws the screen.  Has a while (_run) loop, which
 	 * runs forever until _run is set to false.  While the thread is paused it
-	 * waits on itself until notified.
+	 * waits on itself until notified.  Saving an image only copies the frame
+	 * here; the file is written and shared from a separate thread.
 	 */
 	@Override
 	public void run() {
@@ -137,26 +160,17 @@
 						save_canvas = new Canvas(save_map);
 					}
 					// The environment has not rendered this frame yet, so the image saved is the
-					// one from the previous frame.
+					// one from the previous frame. Only a copy is made here; encoding and writing
+					// happen on the save thread so the animation keeps running.
 					if(save){
 						save = false;
-						try{
-							String file_path_and_name = sdDir.getPath() + "/fireworks_image_"
-							+ System.currentTimeMillis() + ".jpeg";
-							FileOutputStream fos = new FileOutputStream(file_path_and_name);
-							save_map.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-							fos.close();
-							// Set only after the file was opened, so the notice appears only for a
-							// save that got this far.
-							last_save_time = System.currentTimeMillis();
-							//offer the saved image for sharing
-							Intent picMessageIntent = new Intent(android.content.Intent.ACTION_SEND);
-							picMessageIntent.setType("image/jpeg");
-							picMessageIntent.putExtra(android.content.Intent.EXTRA_STREAM,
-									Uri.fromFile(new File(file_path_and_name)));
-							activity.startActivity(Intent.createChooser(picMessageIntent, "Share:"));
-						}catch( IOException e ) { }
-
+						Bitmap snapshot = save_map.copy(Bitmap.Config.ARGB_8888, false);
+						if(snapshot != null){
+							saving = true;
+							saveImageInBackground(snapshot);
+						}else{
+							last_save_failed_time = System.currentTimeMillis();
+						}
 					}
 					// Each event is removed after handling, so none is handled twice. Events added
 					// during the loop may be seen now or next frame.
@@ -206,8 +220,14 @@
 					for(int i = 0; i < buttons.length; i++){
 						buttons[i].render(c);
 					}
-					// last_save_time starts at 0, so the notice stays hidden until the first save.
-					if(System.currentTimeMillis() - last_save_time <= SAVE_NOTICE_TIME){
+					// Both times start at 0, so no notice shows until the first save ends. A
+					// failure newer than the last success shows the failure text instead.
+					long now = System.currentTimeMillis();
+					long saved_at = last_save_time;
+					long failed_at = last_save_failed_time;
+					if(failed_at > saved_at && now - failed_at <= SAVE_NOTICE_TIME){
+						renderString(c, SAVE_FAILED_TEXT);
+					}else if(now - saved_at <= SAVE_NOTICE_TIME){
 						String save_notice = activity.getString(R.string.save_text);
 						renderString(c, save_notice);
 					}
@@ -253,7 +273,11 @@
 				}else if(i == 1){
 					pause_physics = !pause_physics;
 				}else if(i == 2){
-					save = true;
+					// Ignored while an earlier image is still being written, so one save runs at
+					// a time. The press still counts as a button hit.
+					if(!saving){
+						save = true;
+					}
 				}else if(i == 3){
 					Intent intent = new Intent();
 					intent.setClassName("com.zenrario",
@@ -267,6 +291,73 @@
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Writes a copy of a frame to the SD card on its own thread and then offers it for
+	 * sharing. Records the time of success or failure for the on-screen notice and clears
+	 * the saving flag when done.
+	 * @param snapshot the frame to save; it is recycled once the save is over.
+	 */
+	private void saveImageInBackground(final Bitmap snapshot){
+		Thread saver = new Thread(new Runnable(){
+			public void run(){
+				try{
+					File image = writeImage(snapshot);
+					last_save_time = System.currentTimeMillis();
+					shareImage(image);
+				}catch(IOException e){
+					last_save_failed_time = System.currentTimeMillis();
+				}finally{
+					snapshot.recycle();
+					saving = false;
+				}
+			}
+		});
+		saver.start();
+	}
+
+	/**
+	 * Writes a frame as a JPEG into the SD card directory, creating the directory if needed.
+	 * @param image the frame to write.
+	 * @return the file written.
+	 * @throws IOException if the directory cannot be made or the image cannot be written
+	 * in full.
+	 */
+	private File writeImage(Bitmap image) throws IOException{
+		if(!sdDir.isDirectory() && !sdDir.mkdirs()){
+			throw new IOException("Cannot create " + sdDir.getPath());
+		}
+		File file = new File(sdDir, "fireworks_image_"
+				+ System.currentTimeMillis() + ".jpeg");
+		FileOutputStream fos = new FileOutputStream(file);
+		boolean written = false;
+		try{
+			written = image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		}finally{
+			fos.close();
+		}
+		if(!written){
+			file.delete();
+			throw new IOException("Cannot encode " + file.getPath());
+		}
+		return file;
+	}
+
+	/**
+	 * Offers a saved image for sharing. The chooser is started on the UI thread.
+	 * @param image the saved image file.
+	 */
+	private void shareImage(File image){
+		final Intent picMessageIntent = new Intent(android.content.Intent.ACTION_SEND);
+		picMessageIntent.setType("image/jpeg");
+		picMessageIntent.putExtra(android.content.Intent.EXTRA_STREAM,
+				Uri.fromFile(image));
+		activity.runOnUiThread(new Runnable(){
+			public void run(){
+				activity.startActivity(Intent.createChooser(picMessageIntent, "Share:"));
+			}
+		});
 	}
 
 	/**
